Removing or disabling several tenants at once is awkward today. The service only offers deleteTenant and disableTenant for a single tenant, each reporting a Boolean through its callback. A caller clearing a room or ending a lease for many tenants has to chain those callbacks by hand and decide on its own what a failure halfway through means. The service should accept a list of tenant ids for deletion and for disabling. It should report one outcome for the whole list, stop at the first failure, and work for every existing implementation without changes to them.

The service is an abstract BaseService in which every data call is abstract and asynchronous. deleteTenant and disableTenant each take one tenantId and deliver a Boolean to an ITuyaResultCallback. Nothing in the class acts on more than one tenant. A screen that wants to delete three tenants must start the first call, nest the second inside its onSuccess, nest the third inside that, and forward onError at every level. That is easy to get wrong. It also pushes the question of what a partial failure means onto every caller.

I want deleteTenants and disableTenants methods that take a List<String> of tenant ids and a single ITuyaResultCallback<Boolean>. They will be concrete, not abstract. IPlugAMTenantServiceImpl extends this class and implements exactly the abstract methods it has now. A new abstract method would stop it compiling and would force every implementation to write the same chaining. The batch logic only needs the existing single-tenant calls, so writing it once in the base class gives all implementations the feature with no changes to them. Callers of deleteTenant, getTenantList and the rest see no difference.

The two batch methods differ only in which single call they make. So I'll add a small private interface, TenantStep, with one run(tenantId, callback) method. A private runBatch helper walks the list by index. Each public method passes an anonymous TenantStep that delegates to deleteTenant or disableTenant. This keeps the walk, the stop rule and the error forwarding in one place. I leave renameTenant out: it needs a different name per tenant, so a list of ids alone does not describe that batch.

The calls run one after another, not all at once. Firing every call in parallel would need a counter shared between callbacks whose threads I do not know. It would also produce several errors with no clear one to report, and tenants after a failing one would still be touched. Running them in order gives a simple contract. The ids are handled in list order. The first onError is forwarded unchanged with its errorCode and errorMessage. A successful reply whose Boolean is not TRUE ends the batch with onSuccess(false). Only when every id has succeeded does the caller get onSuccess(true). Tenants already handled before a failure stay deleted or disabled, because a deletion cannot be undone from here. I'll say so in the Javadoc so callers can refresh with getTenantList afterwards.

Take ids "a", "b" and "c", where deleting "b" fails with some errorCode. Today the caller has to write that chaining itself. With deleteTenants, deleteTenant("a") succeeds and deleteTenant("b") is called. Its onError reaches the caller's callback with the same code and message, and deleteTenant("c") is never called. For an empty list, runBatch sees index 0 >= size 0 and calls onSuccess(true) at once, without touching the single-tenant methods. I think that is the honest answer: nothing was asked and nothing failed.

runBatch calls itself from inside the inner onSuccess. The single calls probably answer asynchronously from a network callback, so the stack does not grow with the list. If an implementation answered synchronously, each id would add a few frames. For the handful of tenants in a room that is harmless. I won't add a null check on the list. A null list fails the same way a null argument does for the other methods, and the existing calls do not guard their arguments either.

Beyond the two methods, the class needs an import of java.util.List next to the existing ArrayList import. The header comment also needs a sentence. It currently describes every operation as declared for implementations, and it should now say that the batch calls are built on the single-tenant ones. The disableTenant Javadoc stays true: a Boolean is still all that comes back, batch or not.

A test should use a fake subclass whose deleteTenant and disableTenant record the ids they receive and fail on a chosen one. It should check that an empty list yields true with no recorded calls. It should check that a full successful list is processed in order and yields true. It should check that a failure on the second id forwards that exact errorCode and leaves the third id unrecorded. It should also check that a false result stops the batch with false rather than an error.

@@ -3,7 +3,9 @@
  * method returns nothing and hands its result to an ITuyaResultCallback, so callers only get data
  * inside that callback. The paged lookups take an id with pageNo and pageSize and yield an
  * IPlugAMTenantInfoResult, which holds a list plus a separate total. Whether page numbers start at
- * 0 or 1 is left to implementations.
+ * 0 or 1 is left to implementations. The batch calls deleteTenants and disableTenants are not
+ * abstract: they are built here on top of deleteTenant and disableTenant, so every implementation
+ * offers them without extra work.
  */
 package com.tuya.tenant.management.api.protocol;
 
@@ -18,6 +20,7 @@
 import com.tuya.tenant.management.api.bean.IPlugAMTicket;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseService;
 
@@ -45,6 +48,33 @@
 
     public abstract void renameTenant(String tenantId, String name, ITuyaResultCallback<Boolean> callback);
 
+    /**
+     * Deletes the tenants one at a time, in list order. The callback gets true once every deletion
+     * has succeeded. The first error is passed on unchanged, and a false result ends the batch
+     * with false; in both cases the tenants after it are not touched, while those before it stay
+     * deleted. An empty list reports true at once.
+     */
+    public void deleteTenants(List<String> tenantIds, ITuyaResultCallback<Boolean> callback) {
+        runBatch(tenantIds, 0, new TenantStep() {
+            @Override
+            public void run(String tenantId, ITuyaResultCallback<Boolean> stepCallback) {
+                deleteTenant(tenantId, stepCallback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Disables the tenants one at a time, with the same order and stopping rules as deleteTenants.
+     */
+    public void disableTenants(List<String> tenantIds, ITuyaResultCallback<Boolean> callback) {
+        runBatch(tenantIds, 0, new TenantStep() {
+            @Override
+            public void run(String tenantId, ITuyaResultCallback<Boolean> stepCallback) {
+                disableTenant(tenantId, stepCallback);
+            }
+        }, callback);
+    }
+
     public abstract void listTenantByTenantStatus(String id, int pageNo, int pageSize, ITuyaResultCallback<IPlugAMTenantInfoResult> callback);
 
     /**
@@ -64,4 +94,31 @@
     public abstract void queryKeyTypes(String id, ITuyaResultCallback<ArrayList<IPlugAMKeyType>> callback);
 
     public abstract void listTenantConfig(ITuyaResultCallback<ArrayList<IPlugAMTenantConfig>> callback);
+
+    private interface TenantStep {
+        void run(String tenantId, ITuyaResultCallback<Boolean> callback);
+    }
+
+    private void runBatch(final List<String> tenantIds, final int index, final TenantStep step,
+                          final ITuyaResultCallback<Boolean> callback) {
+        if (index >= tenantIds.size()) {
+            callback.onSuccess(true);
+            return;
+        }
+        step.run(tenantIds.get(index), new ITuyaResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (Boolean.TRUE.equals(result)) {
+                    runBatch(tenantIds, index + 1, step, callback);
+                } else {
+                    callback.onSuccess(false);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
 }
